A value set on SingleEventLiveData is lost if no observer ever receives it. If it is set before anyone observes, or while the only observer is inactive and that observer is then destroyed, the next observer to register gets nothing. A result that arrives while a screen is being recreated therefore never reaches the user.

Let an instance opt in, at construction, to handing the latest value to newly registered observers for as long as no observer has received it. Once someone has received it, later observers must not see it. Instances created without arguments must behave exactly as today.

The class delivers a value only through wrappers that are flagged at the moment setValue runs. Both observe and observeForever build a fresh PendingObserver whose pending field starts as false, and they add it to the observers set before calling super. setValue then calls markPending on each wrapper in that set and dispatches. A wrapper created after setValue has no flag, so when LiveData replays the current value to it, the pending check in onChanged drops that value. This is right for an event that somebody has already handled, but the same rule also applies to an event that nobody has handled.

There are two ways to lose a value. In the first, setValue runs while the set is empty, so nothing is flagged. In the second, an observer is registered but its owner is stopped. Its wrapper is flagged, but the owner is destroyed before it becomes active again, and the flag goes away with that wrapper. The second case is what a configuration change looks like when a view model finishes work in between. The view models already expose results this way, for example firmwareUpgradeResult with a loading value followed by a success value, so a lost success is a plausible outcome.

What I need to know is whether the latest value has reached any observer, and no current state records that. The individual pending flags cannot answer it, because they belong to wrappers that may no longer be registered. So I add one undelivered field on the live data itself. setValue sets it to true, and the first wrapper that forwards the value sets it to false. A new wrapper starts out flagged when the option is on and undelivered is true. LiveData already replays its current value to a new observer once that observer is active, so I do not need to store the value a second time or dispatch it myself.

A narrower rule would be to remember a value only when the observers set is empty during setValue. That covers the first case but misses the stopped and destroyed observer, whose wrapper is still in the set when the value is set. Tracking delivery instead of registration covers both cases with the same field. Flagging every new wrapper unconditionally would be simpler still, but it would turn the class back into an ordinary replaying LiveData.

The behaviour has to be optional. Existing callers construct the class with no arguments, and some of them may rely on late observers getting nothing. I therefore add a constructor parameter, keepUndelivered, which defaults to false. Calls such as SingleEventLiveData<Result<Boolean>>() still compile, and Kotlin also keeps a no-argument constructor on the JVM when every parameter has a default. With the option off, undelivered is still updated, but nothing acts on it, so new wrappers start unflagged as they do now.

Order matters in two places. undelivered must become true before super.setValue, because active observers are called during that dispatch and have to be able to clear it. If it were set afterwards, a delivered value would look undelivered. In onChanged, the field must be cleared before the wrapped observer runs. That observer may itself call setValue with a new value, and clearing the field after the callback would wipe out the mark belonging to the newer value.

Take an instance with the option on, setValue(7) with no observers, and then observeForever with observer A. Under the present lines A's wrapper has pending false, LiveData passes it 7, and A receives nothing. Under the new lines undelivered is true, the wrapper starts flagged, and A receives 7 during registration. undelivered is then false, so a second observer B registered afterwards receives nothing. If setValue(7) is followed by setValue(8) before anyone observes, A receives only 8, because LiveData holds just the latest value.

A few cases follow from this rule. Two observers registered on a stopped owner, both before any delivery, are both flagged and both receive the value once the owner starts. I think that is correct, since each still gets it once. Registering with an already destroyed owner does not use up the value, because registration alone never clears undelivered; only a real delivery does. Both registration methods need the same logic, so I move wrapper creation into one private helper, addPendingObserver, which keeps them from drifting apart. The wrapper reports delivery through a callback, so it can stay a plain nested class.

Tests should pin down the default first: setValue(7) followed by observeForever delivers nothing. With the option on, they should check that the late observer gets 7 once and that the next one gets nothing. They should also cover an observer on a stopped owner that is destroyed before its replacement registers, where the replacement receives the value. A last test should have an observer call setValue from inside its own callback, and check that the newer value is also delivered and is not offered again to a later observer.

@@ -3,6 +3,8 @@
  * is wrapped in a PendingObserver kept in the observers set. setValue flags all wrappers before
  * LiveData dispatches, and a wrapper forwards a value only while flagged. Replays on lifecycle
  * restarts, and the current value sent to a newly added observer, are therefore dropped.
+ * The exception is keepUndelivered: while no observer has received the current value, a newly
+ * added wrapper starts out flagged, so that value still reaches its observer.
  */
 package com.milevo.toastcamui.component.livedata
 
@@ -14,21 +16,30 @@
 
 /**
  * setValue 로 설정된 값을 각 observer 에 한 번씩만 전달하는 라이브 데이터
+ *
+ * @param keepUndelivered if true, the latest value is also delivered to observers registered
+ * after setValue, as long as no observer has received it yet. If false, an observer only
+ * receives values set after its registration.
  */
-open class SingleEventLiveData<T> : MutableLiveData<T>() {
+open class SingleEventLiveData<T>(
+    private val keepUndelivered: Boolean = false
+) : MutableLiveData<T>() {
     private val observers = ArraySet<PendingObserver<in T>>()
+
+    /**
+     * True from setValue until the first observer receives the value.
+     */
+    private var undelivered = false
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val pendingObserver = PendingObserver(observer)
-        observers.add(pendingObserver)
+        val pendingObserver = addPendingObserver(observer)
         super.observe(owner, pendingObserver)
     }
 
     @MainThread
     override fun observeForever(observer: Observer<in T>) {
-        val pendingObserver = PendingObserver(observer)
-        observers.add(pendingObserver)
+        val pendingObserver = addPendingObserver(observer)
 
         super.observeForever(pendingObserver)
     }
@@ -61,10 +72,28 @@
             val observer = iterator.next()
             observer.markPending()
         }
+        // Set before the dispatch as well, so that a delivery during it can clear the field.
+        undelivered = true
         super.setValue(value)
     }
 
-    private class PendingObserver<T>(val observer: Observer<T>) : Observer<T> {
+    /**
+     * Wraps and registers the observer. The wrapper must be flagged before it is handed to
+     * LiveData, because observeForever dispatches the current value immediately.
+     */
+    private fun addPendingObserver(observer: Observer<in T>): PendingObserver<in T> {
+        val pendingObserver = PendingObserver(observer) { undelivered = false }
+        if (keepUndelivered && undelivered) {
+            pendingObserver.markPending()
+        }
+        observers.add(pendingObserver)
+        return pendingObserver
+    }
+
+    private class PendingObserver<T>(
+        val observer: Observer<T>,
+        private val onDelivered: () -> Unit
+    ) : Observer<T> {
         private var pending = false
         fun markPending() {
             pending = true
@@ -77,6 +106,9 @@
         override fun onChanged(value: T) {
             if (pending) {
                 pending = false
+                // Report first: the observer may call setValue, which marks a newer value
+                // as undelivered.
+                onDelivered()
                 observer.onChanged(value)
             }
         }
